When searching for a market, the results come back as a plain list of names and addresses, and nothing shows why a row matched. This is hard to read when the search text appears only somewhere inside a long name or only in the address. The part of each market name and address that matches the search text should stand out in colour. Matching should ignore letter case and surrounding spaces. The "地址：" label should never be coloured. An empty search should look exactly as it does today.

Today getData reads the search field, sends it as blurNm together with the page number, and the reply's rows go into arrayList. onBindViewHolder then writes each row's name with setText("" + getTpNm()) and its address with setText("地址：" + getAddress()). Both are plain strings. The server does the filtering, so the client never marks where the search text occurs in a row. A user who types a short fragment gets a list of rows and has to scan each one to see why it is there.

The natural fix is at bind time. Instead of a plain string, each text view gets a SpannableString in which every match of the search text carries a ForegroundColorSpan. For the colour I use R.color.top_bar. The activity already uses that resource for the status bar tint, so it fits the screen's look, and I add no new colour resource.

The main question is which search text to tint with. The obvious choice is to read editText at bind time, but that is wrong in this screen. A new search clears arrayList only inside the response callback, after the stale-reply check on mRequestSeq. Until the reply arrives, the old rows stay on screen while the field already holds newer text. A bind or rebind during that gap, for example while scrolling, would tint the old rows with text they were never searched with.

There is a second case. onTextChanged starts a search only when the text is non-empty. After the user clears the field, the list still holds the rows of the last non-empty search. Tinting from the field would drop the highlight even though the list is still filtered by that earlier text. So the tint has to follow the list, not the field.

To do that I keep one extra field, mListKeyword, which starts as "". It holds the search text of the request whose reply last replaced arrayList. In getData I read the field once into a final local keyword and put that same value into the map as blurNm. The request therefore sends exactly what it sent before. In the callback, inside the existing isRefresh branch next to arrayList.clear(), I assign mListKeyword = keyword. That branch runs only after the seq check has passed, so a stale reply can never overwrite the keyword. The keyword and the list contents always change together.

Load-more replies have isRefresh set to false. They leave mListKeyword alone and only append rows. That matches how the list is built: a new search or a pull-to-refresh resets the counters and reloads page 1 as a refresh, and further pages extend the list under the same keyword.

One corner case remains. The user can clear the field and then scroll to the bottom. The load-more request still reads the field as it does today, so it sends an empty blurNm and appends unfiltered rows. Those rows are tinted against mListKeyword, which only colours text that really contains the keyword, so nothing is coloured wrongly. I leave the request behaviour as it is, because changing what is sent to the server is outside this task.

A failed refresh is also covered. The existing code clears arrayList before parsing, so even when the reply fails to parse or reports a false state, the list is emptied. Setting mListKeyword at the same moment keeps the two consistent. With no rows left, the keyword changes nothing on screen.

The tinting itself goes into one helper, highlightKeyword(prefix, text, keyword). It returns prefix + text and colours matches only inside the text part. The name is bound with an empty prefix and the address with "地址：". A search for a character that happens to appear in the label therefore does not colour the label on every row. The string still reads "地址：" + address exactly as before.

The keyword is trimmed first, so a stray space typed before or after the text still highlights the word. If the trimmed keyword is empty or longer than the text, the helper returns the plain string. That covers the first load, which runs with an empty field, so the initial screen looks the same as now.

For case-insensitive matching I use String.regionMatches(true, ...) in a loop over the text. I avoid lowercasing both strings and using indexOf, because some characters change length when lowercased. That would shift the span offsets away from the real text, while regionMatches compares in place and the indices stay valid. After a hit the loop jumps past the match, so matches never overlap and spans never stack. With keyword "aa" and text "aaa", only the range 0 to 2 is tinted.

Two examples. Suppose the last refresh used "花" and a row has name "南花市场" and address "花园路". Today the two views show "南花市场" and "地址：花园路" uncoloured. With the helper, the name gets a span from 1 to 2. The address string is "地址：花园路": the prefix is three characters long, the match sits at index 0 of the address, so the span runs from 3 to 4. Now suppose the keyword is " ab " and the name is "AB Market". The trimmed key "ab" matches at index 0 ignoring case, and the span runs from 0 to 2.

The name and address code still prepends "" to the values, so a null name or address still shows "null" as it does today. The helper receives that string and only adds spans to it. The row click handler, the selected-row highlight driven by the "tpId" extra, and the counters are untouched. Callers that start this screen from the shop add and shop edit pages get the same result extras and the same result code 1. The comment in onTextChanged, which says clearing the field leaves the list as it is, gets one more sentence: the tint stays with that list too.

New imports: SpannableString, Spanned and ForegroundColorSpan, all from the platform's android.text and android.text.style packages. A test should check the helper directly: an empty or blank keyword returns the plain string; the label is never tinted; a case-insensitive match gets the right offsets after the prefix; and repeated matches do not overlap. On the activity side, a test should check that a reply dropped by the seq check leaves mListKeyword unchanged, and that a load-more reply does not change it either.

@@ -16,8 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +98,13 @@
      */
     private String tpId;//市场编号
 
+    /**
+     * Search text of the request whose reply last replaced arrayList. Matches of it are tinted in
+     * the rows' name and address. It is not read from the field at bind time, because the field can
+     * already hold newer text while the older rows are still shown.
+     */
+    private String mListKeyword = "";
+
     private ArrayList<ZhuYe_SCSouSuo.ZhuYe_SCSouSuo_itemBeans> arrayList = new ArrayList();
 
     @Override
@@ -148,8 +158,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Only non-empty text starts a search, so clearing the field leaves the current
-                // list as it is. The counters are reset so the reply replaces the list rather than
-                // extending it.
+                // list as it is, and the rows keep the tint of the search they came from. The
+                // counters are reset so the reply replaces the list rather than extending it.
                 if (charSequence.length() > 0) {
                     mCurrentCounter = 0;
                     TOTAL_COUNTER = 0;
@@ -226,8 +236,10 @@
         map.put("pageNo", "" + page);//当前页数
         map.put("isVision", "1");
 
-        // blurNm carries the current search text as the server-side filter.
-        map.put("blurNm", editText.getText().toString());//搜索
+        // blurNm carries the current search text as the server-side filter. The same text is kept
+        // for the callback so the rows can be tinted with what they were searched with.
+        final String keyword = editText.getText().toString();
+        map.put("blurNm", keyword);//搜索
 
         final int seq = ++mRequestSeq;
         HTTPUtils1.postVolley(this, Constans.ZYshichan1URL, map, new VolleyListener() {
@@ -241,6 +253,8 @@
                 // newer reply arrives.
                 if (isRefresh) {
                     arrayList.clear();
+                    // The tint keyword changes together with the list; load-more replies keep it.
+                    mListKeyword = keyword;
                 }
                 try {
                     ZhuYe_SCSouSuo zhuYe_SCSouSuo = JSON.parseObject(result, ZhuYe_SCSouSuo.class);
@@ -289,6 +303,33 @@
         RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
     }
 
+    /**
+     * Returns prefix followed by text, with every occurrence of the trimmed keyword inside text
+     * tinted in the top bar colour. The prefix itself is never tinted. Matching ignores letter case
+     * and does not overlap, so "aa" in "aaa" is tinted once. A blank keyword gives the plain string.
+     */
+    private CharSequence highlightKeyword(String prefix, String text, String keyword) {
+        String plain = prefix + text;
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0 || key.length() > text.length()) {
+            return plain;
+        }
+        SpannableString spannable = new SpannableString(plain);
+        int color = getResources().getColor(R.color.top_bar);
+        int i = 0;
+        while (i <= text.length() - key.length()) {
+            // regionMatches compares in place, so the offsets stay those of the shown text.
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                int start = prefix.length() + i;
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     private class PhotoTpAdater extends RecyclerView.Adapter {
 
         private LayoutInflater mLayoutInflater;
@@ -307,8 +348,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             final ViewHolder viewhodel = (ViewHolder) holder;
-            viewhodel.tv_shichangnm.setText("" + arrayList.get(position).getTpNm());
-            viewhodel.tv_shichangadd.setText("地址：" + arrayList.get(position).getAddress());
+            // The part of the name and of the address that matches the search is tinted; the
+            // "地址：" label is never tinted, even if the search text matches it.
+            viewhodel.tv_shichangnm.setText(highlightKeyword("", "" + arrayList.get(position).getTpNm(), mListKeyword));
+            viewhodel.tv_shichangadd.setText(highlightKeyword("地址：", "" + arrayList.get(position).getAddress(), mListKeyword));
             // Highlights the row whose id equals the integer value of the "tpId" extra. Because
             // views are recycled, both branches set the visibility and the background explicitly;
             // otherwise a reused row would keep the previous row's look.
